This deferred action packs two unrelated screen updates, geofencing and room control, into one run method. The choice between them depends on bare numbers, and any id other than 0 silently runs the room control update. The geofencing update also splits into two near-identical calls that differ only in a literal. Adding a third form, as the run comment invites, would mean growing that tangle further. Each form should become a clearly named, separate piece of the class. An unknown id should fail loudly instead of casting into the wrong branch. What both constructors do today must not change.

Right now run copies the class id, f$1, f$0 and f$2 into locals and switches on the id. There is a case 0 for geofencing and a default for everything else. The geofencing case casts the presenter and the string, calls prepare, then branches on f$3. One applyChange call passes a literal false and the other a literal true, but the string and the flag are the same in both. The default casts the presenter to RoomControlPresenter and the object to RoomsData. It hides progress and shows a menu switch built from f$0 and roomsData.canExecute(CommandStatus.IsExecutable).

The weakness is structural. The ids 0 and 1 appear as bare numbers in the two constructors, and 0 appears again in the switch. Nothing ties a number to its form except the field comment. Because room control lives in default, any id other than 0 falls into it and casts f$2 and f$1 to room control types. A third form added without care would hit a ClassCastException there instead of a clear message. The comment above the switch asks future maintainers to add cases, but the default-as-room-control layout makes that the easiest place to go wrong.

I want a named constant for each form, used by both constructors and by the switch. Room control gets its own explicit case. The default throws an IllegalStateException that names the bad id. Each form's body moves into its own private method, which takes the already-cast presenter and payload. That way run reads as pure dispatch, and the casts that keep f$1 paired with the class id sit in one visible spot.

Inside the geofencing method, the if/else on f$3 collapses into one applyChange call that passes f$3 directly. Both old calls differ only in a last argument equal to f$3, so this gives the same call for every input. The comment that explained the two calls becomes a shorter note that the last argument is f$3 as stored.

I also considered a larger change. Each constructor could build a small typed delegate action, and run would just invoke it. That would remove the Object field and the casts entirely. But the public fields $r8$classId, f$0, f$1 and f$2 may be read elsewhere, and dropping or retyping them risks breaking code I have not checked. The constants and helper methods keep every public field, both constructor signatures and the order of view calls exactly as they are. The constants are private, so they add nothing to the public surface.

The constants must be compile-time constants, private static final int fields set to 0 and 1, so they can serve as case labels. Both constructors assign them in place of the literals, so $r8$classId still holds 0 for geofencing and 1 for room control. Anything reading that public field sees the same values. The helpers keep the original local types. The geofencing presenter is assigned to a ViewPresenter to reach its view, and the room control presenter to an AbstractScreenPresenter. The old code already made those widening assignments.

Take a geofencing action built with "abc", z false and z2 true. Today run calls prepare and then, since f$3 is true, applyChange("abc", false, true). Afterwards runGeofencing calls prepare and then applyChange("abc", false, true), the same call in the same order. For a room control action built from the caller that passes this, activate and feature, both versions call hideProgress. Then both call showMenuItemSwitch with a MenuItemToggleData of activate and feature.canExecute(CommandStatus.IsExecutable). A hypothetical id of 2 used to run the room control body and probably fail on a cast. Now it throws IllegalStateException("Unknown class id: 2").

That last case cannot arise through the public constructors. The field is final and only the two constructors assign it, so callers see no change. The throwing default only guards future forms that forget their case. Several comments also need mending. The field comment claims any value other than 0 falls to room control, which becomes false, so it now names the constants and the exception. The class header gains a sentence saying an unknown id fails. The run comment now says to add a constant and a case per form.

A test should construct each form against a mock view. For geofencing it should check that prepare comes before applyChange, with the last argument following f$3 for both true and false. For room control it should check that hideProgress comes before showMenuItemSwitch, with the toggle data carrying the flag and the canExecute result. It should also check that $r8$classId reads 0 and 1 for the two constructors, so the public field keeps its meaning.

@@ -3,7 +3,8 @@
  * The geofencing constructor stores a presenter, a string and two flags; on run it prepares the
  * view and applies the change. The room control constructor stores a presenter, a flag and rooms
  * data; on run it hides progress and shows a menu switch. All state is fixed at construction, so
- * each run repeats the same update.
+ * each run repeats the same update. An unrecognised class id fails instead of running either
+ * update.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus;
 
 public final class DeferredScreenAction implements io.reactivex.functions.Action {
+    /** Class id of the geofencing form. */
+    private static final int GEOFENCING = 0;
+    /** Class id of the room control form. */
+    private static final int ROOM_CONTROL = 1;
+
     /**
-     * Selects the branch in run: 0 for the geofencing form and 1 for room control. Any value other
-     * than 0 falls to the room control branch.
+     * Selects the branch in run: GEOFENCING (0) for the geofencing form and ROOM_CONTROL (1) for
+     * room control. Any other value makes run throw an IllegalStateException.
      */
     public final int $r8$classId;
     public final GatewayModelPresenter f$2;
@@ -33,7 +39,7 @@
     private final boolean f$3;
 
     public DeferredScreenAction(RoomControlPresenter roomControlPresenter, boolean z, RoomsData roomsData) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ROOM_CONTROL;
         this.f$2 = roomControlPresenter;
         this.f$0 = z;
         this.f$1 = roomsData;
@@ -41,7 +47,7 @@
     }
 
     public DeferredScreenAction(GeofencingManageDevicesPresenter geofencingManageDevicesPresenter, String str, boolean z, boolean z2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = GEOFENCING;
         this.f$2 = geofencingManageDevicesPresenter;
         this.f$1 = str;
         this.f$0 = z;
@@ -50,36 +56,33 @@
 
     @Override
     public final void run() {
-        // Each branch readies the view (prepare, hideProgress) before the update, so keep that order
-        // when adding cases.
-        int i = this.$r8$classId;
-        Object obj = this.f$1;
-        boolean z = this.f$0;
-        GatewayModelPresenter gatewayModelPresenter = this.f$2;
-        switch (i) {
-            case 0: {
-                ViewPresenter viewPresenter = (GeofencingManageDevicesPresenter) gatewayModelPresenter;
-                String str = (String) obj;
-                SettingsCallbacks view = viewPresenter.view;
-                ((GeofencingManageDevicesView) view).prepare();
-                // Both calls pass the same string and flag and differ only in the last argument,
-                // which ends up equal to f$3. For example, f$3 true gives applyChange(str, z,
-                // true).
-                if (!this.f$3) {
-                    ((GeofencingManageDevicesView) view).applyChange(str, z, false);
-                    return;
-                }
-                ((GeofencingManageDevicesView) view).applyChange(str, z, true);
+        // Each form readies the view (prepare, hideProgress) before the update, so keep that order
+        // when adding forms, and give each new form its own id constant and case.
+        switch (this.$r8$classId) {
+            case GEOFENCING:
+                runGeofencing((GeofencingManageDevicesPresenter) this.f$2, (String) this.f$1);
                 return;
-            }
-            default: {
-                AbstractScreenPresenter roomControlPresenter = (RoomControlPresenter) gatewayModelPresenter;
-                RoomsData roomsData = (RoomsData) obj;
-                ScreenView view = roomControlPresenter.view;
-                ((InstallationSettingsView) view).hideProgress();
-                ((InstallationSettingsView) view).showMenuItemSwitch(new MenuItemView.MenuItemToggleData(z, roomsData.canExecute(CommandStatus.IsExecutable)));
+            case ROOM_CONTROL:
+                runRoomControl((RoomControlPresenter) this.f$2, (RoomsData) this.f$1);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown class id: " + this.$r8$classId);
         }
     }
+
+    private void runGeofencing(GeofencingManageDevicesPresenter presenter, String str) {
+        ViewPresenter viewPresenter = presenter;
+        SettingsCallbacks view = viewPresenter.view;
+        ((GeofencingManageDevicesView) view).prepare();
+        // The last argument is f$3 as stored. For example, f$3 true gives applyChange(str, f$0,
+        // true).
+        ((GeofencingManageDevicesView) view).applyChange(str, this.f$0, this.f$3);
+    }
+
+    private void runRoomControl(RoomControlPresenter presenter, RoomsData roomsData) {
+        AbstractScreenPresenter roomControlPresenter = presenter;
+        ScreenView view = roomControlPresenter.view;
+        ((InstallationSettingsView) view).hideProgress();
+        ((InstallationSettingsView) view).showMenuItemSwitch(new MenuItemView.MenuItemToggleData(this.f$0, roomsData.canExecute(CommandStatus.IsExecutable)));
+    }
 }
